Once the user closes the missing-drugs dialog, the interactions tab has no way to acknowledge it. The report stays current, so returning to the screen can bring up the same dialog again. Let the UI mark a report as handled without losing a newer one.

`_interactionsAlertDialogData` is a `MutableStateFlow`, so it holds its last value until another replaces it. `interactionsAlertDialogData` shares it with `shareIn` and no replay, which only keeps old values from a subscriber that joins while the share is active. `whileUiSubscribed` probably stops the share when no UI is collecting. When the share restarts, it collects the state again and delivers whatever the state holds. A missing-drugs report therefore comes back after the user has dealt with it, and the class has no function to clear it.

I want a public function beside `clearUserSelectedInteraction` that puts the default `MissingDrugsError()` back. The flow already starts with that value, so collectors must cope with it today. Replacing the state flow with a plain `MutableSharedFlow` would also stop the repeat, but a report emitted while nobody collects would be lost. Keeping the state and clearing it on request avoids that.

The function takes the report that was shown and calls `compareAndSet`, because a second report can arrive while the first dialog is open. Suppose the state holds report A. Today A stays after the dialog closes, and a restarted share delivers A again. With the new function, dismissing A leaves the default, and a restarted share delivers that. If report B has replaced A in the meantime, dismissing A finds a different value and leaves B in place. An unconditional reset would discard B.

`compareAndSet` needs the private property to have its real type, `MutableStateFlow`, instead of `MutableSharedFlow`. That type still supports `emit`, so existing emitters should compile unchanged, and the public `SharedFlow` type stays as it is. A screen that never calls the function keeps today's behaviour, so the dialog code still has to call it on close. Tests should pin down that dismissing the current report restores the default for a restarted share, and that dismissing an older report keeps a different newer one.

@@ -85,8 +85,11 @@
      * Backed by a MutableStateFlow that starts at a default MissingDrugsError(). shareIn keeps its
      * default replay of zero, so a subscriber joining an already active share does not receive
      * values emitted earlier.
-     */
-    private val _interactionsAlertDialogData: MutableSharedFlow<MissingDrugsError> = MutableStateFlow(MissingDrugsError())
+     *
+     * When whileUiSubscribed restarts the share, the value held here is delivered again. The UI
+     * calls dismissInteractionsAlertDialog to clear a report that the user has already seen.
+     */
+    private val _interactionsAlertDialogData = MutableStateFlow(MissingDrugsError())
     val interactionsAlertDialogData: SharedFlow<MissingDrugsError> = _interactionsAlertDialogData
         .shareIn(
             scope = viewModelScope,
@@ -249,6 +252,17 @@
 
     fun clearUserSelectedInteraction() {
         getSelectedInteractionUseCase(null)
+    }
+
+    /**
+     * Called by the UI once the user has closed the missing drugs dialog, with the data that the
+     * dialog was showing. Puts the default MissingDrugsError() back, so that a restarted share does
+     * not deliver the same report again.
+     *
+     * If a different report has arrived in the meantime, it is kept and still reaches the UI.
+     */
+    fun dismissInteractionsAlertDialog(shownData: MissingDrugsError) {
+        _interactionsAlertDialogData.compareAndSet(shownData, MissingDrugsError())
     }
 
     /**
